The ticket validator is all or nothing. It always requires the itineraries and travel classes along with the fields the user fills in: product, stations, passenger count, date, single or return, and class. The itineraries and travel classes are probably filled in later, not typed by the user. So a ticket whose form is complete but whose route details are not loaded yet still fails, with the vague general message. Callers need a way to validate only the user's choices and skip those two checks. The existing way of building the validator must keep checking everything.

The constructor registers one validator per requirement on the ticket. It first checks that the ticket itself is present and returns early if it is null. Then it checks the product and its description in the app's language, the departure and arrival stations, the passenger count, the date, the return flag and the first-class flag. Last, it adds two NotNullValidator checks, on getMilanItineraries() and getMilanTravelClasses(). Both carry R.string.error_validation_general. Every other check has a message that speaks to the user about a field they chose. These two do not.

That shared general message is the weakness. The itineraries and travel classes are probably not something the user picks on the form. They are most likely worked out or fetched from the product and route once the choices exist. The validator cannot tell "the user forgot something" from "the route details are not there yet". A caller who wants to check the form before the route lookup gets a failure that points at no field. The form fragment builds the validator as new TicketValidator(activity.getTicket(), getActivity()), so that call has to keep behaving exactly as it does.

I will add a second public constructor that takes a boolean, checkRouteDetails, after the context. The current two-argument constructor becomes a delegation, this(ticket, context, true), so existing callers keep the full set of checks in the same order. The new constructor holds the body that is there today. The only difference is that the two route-detail validators sit inside if(checkRouteDetails), in the brace style the file already uses for its other conditional blocks. The flag defaults to true, so nothing changes unless a caller asks for less.

I also considered two other routes. One is a separate validator class for the form-only checks. That would duplicate most of this constructor, and the two copies would drift apart. The other is to keep one constructor and have callers strip the failing general message afterwards. That depends on how ValidationGroup reports errors, probably as a list of message resources, and it would be fragile. A flag in the one place that decides which checks exist keeps the rule next to the checks it governs.

Edge cases. A null ticket still registers only the NotNullValidator and returns before anything else, whatever the flag is, because the flag is only read after that return. A missing product still skips the description lookup, exactly as now. The flag affects only the last two validators, and it only removes them. It never adds a check, so a ticket that passes the full validation always passes the reduced one. The delegating constructor needs ValidationGroup to have a no-argument constructor. That is already the case, since the current constructor relies on it implicitly. The header comment lists the itineraries and travel classes as always required, so it needs to say they can be left out. The comment above the route-detail checks should mention the flag too. I will add short Javadoc on both constructors so the meaning of the boolean is clear where it is called.

Two examples. Take a ticket with product, description, both stations, a count of 2, a date, return and class all set, but getMilanItineraries() and getMilanTravelClasses() both null. Today, and under the two-argument constructor afterwards, two failing NotNullValidator entries with error_validation_general are registered. Built with checkRouteDetails false, those two validators are never added, and the ticket validates cleanly. Now take the same ticket with the departure station also null. Under the reduced constructor, the only registered failure is the one with error_validation_no_from_station, so the user sees a message about their own input instead of a general one.

A test should build a form-complete ticket without route details and confirm three things. The two-argument constructor still fails it. The three-argument constructor with true fails it the same way. The three-argument constructor with false passes it. A second case should confirm that a null ticket gives the same single no-product failure with either flag value, and a third that a missing station still fails when the route checks are skipped.

@@ -1,8 +1,9 @@
 /*
  * Collects the checks a ticket needs: a product with a description in the app's language,
  * departure and arrival stations, a positive passenger count, a date, the single or return choice,
- * the class, the itineraries and the travel classes. Each check carries the message resource to
- * show when it fails.
+ * the class and, unless the caller leaves them out, the itineraries and the travel classes. Each
+ * check carries the message resource to show when it fails. Leaving out the itineraries and travel
+ * classes lets the user's own choices be checked before those route details are known.
  */
 package be.ralvorio.ilisa.util.validator;
 
@@ -18,7 +19,18 @@
 
 public class TicketValidator extends ValidationGroup {
 
+    /**
+     * Validates every part of the ticket, including the itineraries and travel classes.
+     */
     public TicketValidator(Ticket ticket, Context context) {
+        this(ticket, context, true);
+    }
+
+    /**
+     * Validates the ticket. When {@code checkRouteDetails} is false, the itineraries and travel
+     * classes are not checked, so only the choices made by the user are validated.
+     */
+    public TicketValidator(Ticket ticket, Context context, boolean checkRouteDetails) {
 
         /* **  Check if model is set */
         addValidator(new NotNullValidator(ticket, R.string.error_validation_no_product));
@@ -57,9 +69,13 @@
         addValidator(new NotNullValidator(ticket.getFirstClass(), R.string.error_validation_no_class));
 
 
-        // The itineraries and travel classes share the general message.
-        addValidator(new NotNullValidator(ticket.getMilanItineraries(), R.string.error_validation_general));
-        addValidator(new NotNullValidator(ticket.getMilanTravelClasses(), R.string.error_validation_general));
+        // The itineraries and travel classes share the general message. They are checked only
+        // when the caller asks for the route details.
+        if(checkRouteDetails)
+        {
+            addValidator(new NotNullValidator(ticket.getMilanItineraries(), R.string.error_validation_general));
+            addValidator(new NotNullValidator(ticket.getMilanTravelClasses(), R.string.error_validation_general));
+        }
     }
 
 }
